Every view passed to the text animation helpers runs the same animation object. If two labels or buttons animate at the same time, or one is started shortly after another, they interfere: starting it on one view can restart it on the other. The animation is also loaded once, when the class first loads, from the application context. If that context is not ready yet, the whole utility class fails, including the fade-in and rotation helpers. Each view should run its own text animation, and the class should work without any prior setup.

At present the text animation is held in a private static `Animation` field. A static initialiser fills it by calling `AnimationUtils.loadAnimation` with the context returned by `QuabeLor.getAppContext()` and `R.anim.text`. Both `textAnimation(Button)` and `textAnimation(TextView)` then call `startAnimation` on the given view with that one instance. The field's own doc comment says it outright: one Animation instance is shared by every view passed to these methods.

Sharing one `Animation` between views is fragile because an `Animation` keeps timing state: its start time, whether it has started and whether it has ended. `View.startAnimation` resets the start time of the animation it is given so that it begins on the next frame. With one shared object, starting the animation on a second view also moves the start time for the first view, if the first is still drawing it. Clearing or detaching the animation on one view probably marks the shared object as ended for the other as well.

One caller animates `buttonDate` and then `buttonTime` back to back. Both calls land on the same frame, so the effect is mostly hidden there. But nothing in the API prevents staggered calls.

Here is an example with the present lines. Button A gets the text animation at t = 0. Button B gets it at t = 200 ms, while A is still mid-animation. The second call resets the shared start time, so on the next frame both A and B compute their transformation from time zero, and A visibly jumps back to the beginning. With the new lines, A keeps its own instance and goes on from its 200 ms position, while B starts its own from zero. Because `startAnimation` replaces whatever animation a view already has, calling the helper twice on the same view still restarts only that view. That matches what a caller re-triggering the effect would expect.

The second weakness is the static block. It runs when the class is first used, for any member, not only the text animation. If `QuabeLor.getAppContext()` returns null at that point, `loadAnimation` throws. The class initialiser then fails, and every later use of the class fails too. That includes `startAnimation` and `startRotatingAnimation`, which the drawer code probably relies on and which have nothing to do with the text resource. The header comment documents this as a precondition rather than solving it.

I have two options. The one the code itself suggests is to keep the static field and load it lazily on first call. That would remove the class-load hazard but keep the shared state. Loading a fresh instance per call removes both problems. The cost is parsing a small animation resource each time the helper runs. These helpers fire on user-visible events, not in tight loops, so that cost is negligible. I will not add a cache on top, because a cached instance is exactly the shared state I am getting rid of.

The context used for loading should be the view's own, via `view.getContext()`. Every view has a non-null context by construction. That drops the dependency on the application context entirely, so the `QuabeLor` import can go. `Context` is no longer used in the file, so its import goes as well. `AnimationUtils` stays in use. Inflating from the view's context also means theme-dependent attributes in the animation resource resolve against the view's theme, which is the more natural choice for a view animation.

Both public overloads must keep their exact signatures, since callers pass `Button` instances and other code may pass plain `TextView`s. I route both through one private helper that takes a `View`, loads the animation and starts it. Keeping the helper private avoids widening the public API. The `TAG` constant stays where it is. The static field and its doc comment disappear, since the state they describe no longer exists. The file header has to be rewritten: it currently calls the text animation shared and states the app-context precondition, and both claims become false. Short doc comments on the two overloads say that each call gets its own instance.

Several edge cases stay the same. A null view still fails at the first dereference, now at `view.getContext()` instead of `startAnimation`, so the failure is still a NullPointerException. The fade-in, pulse and rotation helpers are not touched, but they benefit: loading the class no longer touches resources at all, so they work even when the application context is not yet available. The resource id `R.anim.text` is unchanged, so the visual effect of a single call is identical to today's.

A test should pin down a few things. After calling the text helper on two distinct views, their `getAnimation()` results should be two different, non-null objects. Before this change they would be the same object. Calling the helper on one view should not change the animation object attached to the other view. Calling `startAnimation` or `startRotatingAnimation` should succeed in an environment where `QuabeLor.getAppContext()` returns null, for example a fresh process in an instrumented test, since the class must now load without it. Finally, a `Button` and a `TextView` should both still be accepted through their respective overloads.

@@ -1,14 +1,14 @@
 /*
- * Static helpers for view animations: a shared text animation, a delayed fade-in, an endless
+ * Static helpers for view animations: a text animation, a delayed fade-in, an endless
  * pulse, and an endless rotation returned as an AnimatorSet so that stopRotatingAnimation can end
- * it. The static block loads the text animation when the class is first used, so
- * QuabeLor.getAppContext must already return a context by then.
+ * it. The text animation is loaded afresh for every call from the animated view's own context,
+ * so each view runs its own instance and the class needs no application context to be set up
+ * before first use.
  */
 package com.quabelor.enterprise.utils;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,26 +18,32 @@
 import android.widget.TextView;
 
 import com.quabelor.enterprise.R;
-import com.quabelor.enterprise.QuabeLor;
 
 public class AnimationUtil {
-    /**
-     * One Animation instance is shared by every view passed to the textAnimation methods.
-     */
-    private static Animation textAnimation;
     private static final String TAG = "AnimationUtil";
 
-    static{
-        Context appContext = QuabeLor.getAppContext();
-        textAnimation = AnimationUtils.loadAnimation(appContext, R.anim.text);
+    /**
+     * Starts the text animation on the given button with an Animation instance of its own.
+     */
+    public static void textAnimation(Button button) {
+        startTextAnimation(button);
     }
 
-    public static void textAnimation(Button button) {
-        button.startAnimation(textAnimation);
+    /**
+     * Starts the text animation on the given view with an Animation instance of its own.
+     */
+    public static void textAnimation(TextView view) {
+        startTextAnimation(view);
     }
 
-    public static void textAnimation(TextView view) {
-        view.startAnimation(textAnimation);
+    /**
+     * Loads R.anim.text from the view's context and starts it on that view. Every call gets a new
+     * Animation object, so views animated at the same moment keep separate start times and
+     * transformations, and calling again on one view restarts only that view.
+     */
+    private static void startTextAnimation(View view) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.text);
+        view.startAnimation(animation);
     }
 
     public static void startAnimation(View v) {
